The timer is called a countdown, but it can only count upwards and it never ends. A screen that shows, say, the seconds left before a code can be resent has to turn the tick count into a remaining value, spot the end itself and then stop the timer.

Let callers start a countdown of a given number of seconds. It should deliver the seconds left once per second on the main thread, tell the caller when it reaches zero, and then stop. Disposing it early must not report an end. A length of zero or less should be refused. Existing open-ended use must behave as it does now.

The existing `startCountDown` builds its stream from `Observable.interval(1, TimeUnit.SECONDS)`, so the observer receives 0, 1, 2 and so on, and nothing in the chain bounds it. The comment above the chain says as much: the stream never completes, and any end point has to come from the observer or from `dispose`. For a class whose name promises a countdown, that leaves the main part of the job to each caller. Each one has to subtract the tick from a total, get the off-by-one right, and remember to call `dispose` at the right tick.

I want the timer to do that work when it is told how long to run. The natural form is an overload of `startCountDown` that also takes `totalSeconds` and an `onFinish` callback. The two-argument function keeps its signature and its chain, because callers may well depend on receiving an increasing count without an end. Changing what that function emits would silently break any caller that already does the subtraction. The parameter lists differ clearly, so a call with an owner and an observer still resolves to the old function.

In the new chain, `take(totalSeconds)` bounds the interval and `map` turns each tick into `totalSeconds - 1 - it`. With `totalSeconds` equal to 3, the ticks 0, 1 and 2 become 2, 1 and 0, delivered after one, two and three seconds, and `onFinish` runs right after the 0. With the present code, the same three seconds give the observer 0, 1 and 2, followed by 3 a second later and so on until someone disposes the timer. The first value still arrives after one second, as it does in the open-ended mode. A screen that wants to show the full length therefore sets that text itself when it starts the countdown.

The position of `doOnSubscribe` needs care. In the existing chain it sits before `observeOn`, so the stored `disposable` only cancels the interval, and a value already queued for the main thread can still arrive after `dispose`. For an endless count that is one stray tick. For a bounded countdown it would be worse: `take` completes on the interval's thread, so the final 0 and the completion could both be waiting for the main thread while `onDestroy` disposes the timer, and `onFinish` would then run against a destroyed screen. I therefore place `doOnSubscribe` after `observeOn` in the new chain, so that disposing also cancels the queued delivery.

The same placement settles what happens when the observer itself calls `dispose`, even while it handles the final 0. The `observeOn` stage is then already disposed, so the completion does not travel on and `onFinish` does not run. That gives a simple rule, which I state on `dispose`: `onFinish` means that the countdown ran to its end, never that it was cut short. I leave the order in the open-ended chain as it is, because moving it would change which ticks its callers see around disposal, and this feature does not need that.

For the end signal I use `doOnComplete` before the existing style of `subscribe` with a single lambda. The three-argument `subscribe` would also work, but it forces me to supply an error handler, and then the two modes would treat a throwing observer differently. With `doOnComplete` placed after `observeOn`, the callback runs on the main thread like the ticks do.

A length of zero or less has no sensible series of values, so I throw an `IllegalArgumentException`. The alternative is to finish at once, but then `onFinish` would run inside the call that starts the countdown, or after a hop through the main looper, and either would surprise a caller that has just computed a wrong length. The check comes before anything else, so a refused call neither registers the timer with the lifecycle nor sets `subscribed`, and the same instance can still be started with a valid length.

Both modes need the check on `subscribed` and the `addObserver` call, so I move those into a private `registerWith`. The exception type and its message stay the same. One instance still serves one start, whichever mode is used first, and a countdown that has finished cannot be started again. The comment on `subscribed` should say so, since a natural end is now possible as well as `dispose`.

A test should replace the computation and main-thread schedulers with a test scheduler. With a length of 3 it should expect 2, 1, 0 and exactly one `onFinish`, and no further values as time advances. It should also dispose after the first value, and separately from within the observer at 0, and expect no `onFinish` in either case. Finally, it should check that a length of 0 throws and leaves the timer usable, that a second start throws whichever mode comes first, and that the open-ended mode still emits 0, 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Ticks once per second on the main thread and passes the tick count to an Observer. It registers
- * itself with the owner's lifecycle, and its onDestroy disposes the subscription.
+ * Ticks once per second on the main thread. An Observer gets either the tick count, without an end,
+ * or the seconds left of a countdown that has a given length and reports when it is over. The timer
+ * registers itself with the owner's lifecycle, and its onDestroy disposes the subscription.
  */
 package com.cydanix.feature.echo.echo_api.utils
 
@@ -19,7 +20,8 @@
 class CountDownLifeCycleTimer : IBaseLifeCyclePresenter {
     /**
      * Set from doOnSubscribe. It stays null until startCountDown runs, so calling dispose before
-     * then does nothing.
+     * then does nothing. For a countdown with a given length it also covers the delivery to the
+     * main thread, so disposing it drops values that are still queued there.
      */
     private var disposable: Disposable? = null
     private var subscribed = false
@@ -54,6 +56,10 @@
         dispose()
     }
 
+    /**
+     * Stops the timer. A countdown with a given length that is stopped before its end does not run
+     * its onFinish.
+     */
     fun dispose() {
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
@@ -64,13 +70,7 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Long>
     ) {
-        // subscribed is never reset, even after dispose, so a second call always throws and a new
-        // timer is needed to count again.
-        if (subscribed) {
-            throw IllegalStateException("不可多次订阅！")
-        }
-
-        lifecycleOwner.lifecycle.addObserver(this)
+        registerWith(lifecycleOwner)
         // Values count up from 0, and the first arrives one second after subscribing. The stream
         // never completes on its own, so any end point must come from the observer or from
         // dispose.
@@ -80,4 +80,44 @@
                 disposable = it
             }.observeOn(AndroidSchedulers.mainThread()).subscribe { observer.onChanged(it) }
     }
+
+    /**
+     * Counts down from totalSeconds. The observer gets the seconds left once per second, from
+     * totalSeconds - 1 after the first second down to 0, and onFinish runs right after that 0.
+     */
+    fun startCountDown(
+        lifecycleOwner: LifecycleOwner,
+        totalSeconds: Long,
+        observer: Observer<Long>,
+        onFinish: () -> Unit
+    ) {
+        // Checked first, so a refused length leaves the timer unused.
+        if (totalSeconds <= 0) {
+            throw IllegalArgumentException("倒计时秒数必须大于0！")
+        }
+
+        registerWith(lifecycleOwner)
+        // doOnSubscribe follows observeOn here, so that dispose also cancels a last value or an
+        // onFinish that is already waiting for the main thread.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .take(totalSeconds)
+            .map { totalSeconds - 1 - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                subscribed = true
+                disposable = it
+            }
+            .doOnComplete { onFinish() }
+            .subscribe { observer.onChanged(it) }
+    }
+
+    private fun registerWith(lifecycleOwner: LifecycleOwner) {
+        // subscribed is never reset, even after dispose or a finished countdown, so a second start
+        // always throws and a new timer is needed to count again.
+        if (subscribed) {
+            throw IllegalStateException("不可多次订阅！")
+        }
+
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
 }
